Every content row in a reorderable list can be dragged, and every other content row can be displaced by it. Only header and footer rows are protected. A screen that needs some content rows to keep their place, such as a first entry that must stay first, has no way to say so.

Let a screen decide, per content position, which rows may be reordered. A row that may not must not be picked up, displaced, or jumped over by a fast drag. Screens that state no preference must behave exactly as they do now.

The callback is a SimpleCallback built with UP or DOWN as fixed drag directions, so each row holder gets the same movement flags whatever it displays. The only rule about which rows take part is in onMove, which refuses a move when from or to is a header or footer position. Between two content rows nothing is checked, and the class takes no constructor arguments, so a screen cannot add a rule of its own.

I want the rule to come from the screen, because only the screen knows which entries have to stay put. A constructor parameter canReorder, a function from content position to Boolean, covers this. Its default returns true for every position. MusicPlayerAdapter, MyPlaylistAdapter and SectionedMusicAdapter all construct ReorderTouchCallback() with no arguments, and that call still compiles and allows every content row. I pass content positions rather than adapter positions because the events already report content positions, so a caller does not have to account for headers.

The obvious place for the check is next to the header and footer test in onMove, but that is too late in two ways. First, a fixed row could still be picked up and enter the drag state, only to have all its moves refused. Overriding getDragDirs to return 0 for such a row stops the drag before it starts. Second, ItemTouchHelper picks one drop target from the candidates before it calls onMove. If it picks a fixed row, a refusal there also loses the valid neighbour that was a candidate at the same moment. Overriding canDropOver takes the unsuitable candidates out before that choice is made.

Checking only the two end positions in canDropOver would not be enough. When a drag is fast, the chosen target can be more than one row away, and a move past a fixed row shifts that row on screen even though it is neither from nor to. Therefore canDropOver requires canReorder to hold for every content position from the lower to the higher one, both included. A fixed row becomes a barrier, and rows can be reordered freely on either side of it.

Take four content rows, 0 to 3, with canReorder given as { it != 2 }. With the present rules, row 2 gets UP or DOWN and can be picked up, and a drag from 0 to 2 passes the check in onMove because neither row is a header or footer. With the new rules, getDragDirs returns 0 for row 2. Dragging 0 over 2 tests positions 0, 1 and 2 and is refused at 2, while 0 over 1 is still accepted. Dragging 3 over 1 tests 1 and 2 and is also refused at 2, although both end rows are movable.

Header and footer rows have no content position, and a holder may briefly report NO_POSITION. The helper contentPositionOrNull returns null in these cases, and both overrides then fall back to the super implementation. This keeps canReorder from ever receiving a meaningless index, and it leaves header and footer targets to the existing refusal in onMove. Such rows can still be picked up as they can today, which I leave alone because changing it would affect the current screens. The function is called for each candidate during a drag, so it should be cheap, and the parameter's documentation says so.

Tests should pin down that the default callback gives every content row both directions and accepts any content target. With one fixed row, they should check that it gets 0 from getDragDirs, that canDropOver is false for it as a target and for a target beyond it from either side, and that neighbours on the same side still swap. One case should use an adapter with a header, to prove that canReorder receives the content position and not the adapter position.

@@ -3,6 +3,8 @@
  * and calls ListUtils.swap on each move. Every move posts its from and to content positions on
  * firstEvents. When the drag ends, the row's alpha goes back to 1 and secondEvents gets the drag's
  * first content position with the last move's target, or -1 twice if nothing moved.
+ * Content rows for which canReorder returns false stay fixed: they cannot be picked up, and no
+ * other row can be moved onto or past them.
  */
 package app.event
 
@@ -13,9 +15,21 @@
 import app.util.ListUtils
 import java.util.concurrent.atomic.AtomicInteger
 
-class ReorderTouchCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+/**
+ * @param canReorder tells whether the row at a content position may be reordered. It is called
+ * often during a drag, so it should be cheap. By default every content row may be reordered.
+ */
+class ReorderTouchCallback(
+    private val canReorder: (contentPosition: Int) -> Boolean = { true }
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
     val dragStartPosition = AtomicInteger(-1)
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = contentPositionOrNull(recyclerView, viewHolder)
+        // Without any direction a fixed row never starts a drag.
+        return if (position == null || canReorder(position)) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -27,6 +41,7 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             // Moves into or out of header and footer rows are refused, and nothing is swapped.
+            // Moves onto or past fixed content rows are already filtered out by canDropOver.
             if (isHeaderPosition(from) || isHeaderPosition(to)
                 || isFooterPosition(from) || isFooterPosition(to)) {
                 return false
@@ -41,6 +56,31 @@
             dragStartPosition.compareAndSet(-1, fromToContent)
             return true
         }
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = contentPositionOrNull(recyclerView, current)
+        val to = contentPositionOrNull(recyclerView, target)
+        if (from == null || to == null) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        // A fast drag can skip rows, so the rows in between must be movable as well.
+        return (minOf(from, to)..maxOf(from, to)).all(canReorder)
+    }
+
+    // Header rows, footer rows and rows without a position have no content position.
+    private fun contentPositionOrNull(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int? {
+        val adapter = recyclerView.adapter as BaseContentsListAdapter
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION
+            || adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+            return null
+        }
+        return adapter.toContentPosition(position)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
